When someone selects a whole statement such as "a + b;" and invokes an introduce refactoring, the closing semicolon counts as part of the selection, so no expression in the file matches it exactly. Selecting a full statement or line is a natural gesture. It should work as if only the expression had been selected, while a semicolon inside a comment or string keeps its present meaning.

getSelectedExpression promises the expression that spans exactly the given range, and it forgives only white space around it. The start and end offsets come from trimming the selected text, and the leaf at end - 1 is then taken as the last element of the candidate. If the selection closes with a semicolon, that leaf is the semicolon, which belongs to the statement and not to the expression. No expression can then have the same end as the range, and the only thing left is the createFromText fallback, which gets text that is not an expression by itself.

Take "a + b;" selected from 10 to 16. Today start is 10 and end is 16, so the last leaf is the semicolon at 15. With the new step end becomes 15, the last leaf is b at 14, and the range is the one that selecting "a + b" alone gives. With " a + b ; " selected from 10 to 19, trimming gives 11 and 18 today; the new step drops the semicolon at 17 and the blank before it, so end is 16. The blank matters, because otherwise the range would still miss the end of the expression by one.

I could simply check whether the trimmed text ends with the character, but that also hits a selection that ends in a line comment like "a // sum;", where the semicolon is part of the comment. Asking the file for the element at end - 1 and comparing its whole text with ";" tells the two apart, since a comment or string leaf carries more text than that. I also prefer doing this here over adjusting the offsets in the callers: both the candidate search and the occurrence manager go through this method, and they should agree on what a selection means.

A selection of only a semicolon needs care. The shortened end then equals start, so the method has to return null a second time, before it looks up leaves for an empty range. The first emptiness check must stay ahead of the new step too, because that step reads the element at end - 1. Only one semicolon is dropped: "a + b;;" still ends in one afterwards and matches nothing exactly, which seems right for text that holds an empty statement as well. An expression parsed from text is marked with the shortened range, so the marker no longer covers the semicolon; that is a visible difference, and the method comment has to say so.

Tests should pin down "a + b;" and "a + b ;" giving the same expression as "a + b", the right side of a declaration or return selected with its semicolon, a lone semicolon giving null, and a selection that ends in a comment with a semicolon keeping its range. A selection without a semicolon token gets its end back untouched. It still has to be checked whether the introduce handlers use the raw editor selection for anything else after this lookup.

@@ -36,15 +36,18 @@
     }
 
     /**
-     * The expression that spans exactly the given range of the file, white space around it aside.
+     * The expression that spans exactly the given range of the file, white space around it and a
+     * semicolon that closes it aside, so that a whole statement "a + b;" selects "a + b".
      * With none and createFromText set, the text of the range parsed as an expression by itself,
-     * marked with the range; else null.
+     * marked with the range, in both cases without that white space and semicolon; else null.
      */
     @Nullable
     public static ApexExpression getSelectedExpression(@NotNull Document document, @NotNull PsiFile file, int startOffset, int endOffset, boolean createFromText) {
         String text = document.getText().substring(startOffset, endOffset);
         int start = startOffset + (text.length() - StringUtil.trimLeading(text).length());
         int end = endOffset - (text.length() - StringUtil.trimTrailing(text).length());
+        if (start >= end) return null;
+        end = getEndBeforeSemicolon(document, file, start, end);
         if (start >= end) return null;
         PsiElement first = file.findElementAt(start);
         PsiElement last = file.findElementAt(end - 1);
@@ -62,6 +65,18 @@
             expression.putUserData(RANGE_MARKER_KEY, createRangeMarker(document, new TextRange(start, end)));
         }
         return expression;
+    }
+
+    /**
+     * The end of the range without the semicolon that closes it and the white space before that
+     * semicolon; the given end if the last token of the range is no semicolon. One that ends a
+     * comment or a string is only a part of its token, so it stays in the range.
+     */
+    private static int getEndBeforeSemicolon(@NotNull Document document, @NotNull PsiFile file, int start, int end) {
+        PsiElement last = file.findElementAt(end - 1);
+        if (last == null || !";".equals(last.getText())) return end;
+        String text = document.getText().substring(start, end - 1);
+        return start + StringUtil.trimTrailing(text).length();
     }
 
     /**
